The session list composer is hard to read and hard to change safely. Its one entry point first restates all forty-three fields as locals, then copies those locals into the layout writer one by one. After that, the strip condition and the strip's construction are buried in nested ifs at the bottom. Adding a field means touching three places, and it is easy to wire a field to the wrong local. Please restructure it so that building the layout, deciding on the strip and building the strip are each easy to find. Registration keys, order, condition and values must stay exactly the same.

Today g does everything inline. It reads every public field into a local of the same name, with two exceptions: attachments becomes list and content becomes composable. It casts obj to ListScope and creates a SessionLayoutWriter, then assigns all forty-three locals to it. It registers that writer under "sessionDataLayout", wrapped in a ComposableLambdaImpl2 with id -818296640. Finally, inside `if (connected) { if (!loading) { ... } }`, it builds a ConnectivityStripContent of kind 0 from pinned, archived, messages, message and retryable and registers it under "sessionConnectivityStrip" with id -2136952443.

The weakness is the triple bookkeeping. Every value is named once as a field, once as a local and once in the writer assignment. The locals do nothing for correctness that plain field reads would not do, because g never writes a field. They do make the method roughly three times longer than its logic. The two renamed locals, list and composable, are exactly the kind of detail that goes wrong when someone adds the forty-fourth field and copies a neighbouring line.

The strip decision has the same problem at a smaller scale. The rule "connected and not loading" is spread over two nested ifs. The construction of the strip, which deliberately feeds messages as items and message as hint, sits inside them. To check what the strip shows or when it shows, a reader has to scroll past the whole writer block.

My plan is to keep g as the orchestrator and give each concern its own private method. newLayoutWriter builds and returns the writer. showsConnectivityStrip returns `connected && !loading`. newConnectivityStrip builds and returns the strip. g casts obj, builds the writer, builds the strip only if showsConnectivityStrip says so and otherwise holds null, registers the writer, registers the strip only when it is non-null, and returns UnitValue.INSTANCE.

A convenient property of Java name resolution keeps the writer block almost untouched. Inside an instance method with no local called loading, `writer.loading = loading;` reads this.loading. So once the writer assignments live in newLayoutWriter, forty-one of them stay character for character as they are. Only the two lines that used the renamed locals change, to `writer.attachments = attachments;` and `writer.content = content;`. That keeps the risk of mis-wiring close to zero, because there is nothing new to retype.

The present code has one guarantee I want to keep: the writer and the strip are built from one consistent snapshot. The existing comment says so explicitly. Today that holds because both are built from locals read at the top. With field reads inside helper methods, the snapshot depends on when the helpers run. I therefore build both the writer and the strip before calling ListScope.a at all. The first registration hands control to ListScope.a, whose behaviour I do not control. Nothing it might do can then make the strip differ from the writer on connected, loading, pinned, archived, messages, message or retryable. This is as strong as before, and it is why the strip is held in a local that may be null rather than built inside the if after the layout is registered.

I considered two other routes and rejected both. One is to keep the locals and only lift the strip into a method taking five parameters. That leaves the real bulk, the forty-three-line restatement, in place and only moves the small part. The other is to give SessionLayoutWriter a copying constructor or a method that takes this composer. That would mean changing a type defined elsewhere, which is outside this class's job. Assigning through a private factory method here keeps the change local.

The cast moves to the first line of g. Before, it came after the field reads, but those reads have no side effects. So a non-ListScope argument still throws ClassCastException before anything observable happens, and I note that in the comment beside the cast.

Registration order is unchanged. The layout always goes first, and the strip follows only when its condition holds. Keys, wrapper ids, the `true` flag and the trailing `2` passed to ListScope.a are copied exactly. The strip is still constructed with kind 0. The return value is still UnitValue.INSTANCE in both branches.

Two examples show the behaviour is the same. With connected = true, loading = false, pinned = true, archived = false, messages = M, message = "m" and retryable = true, the present code registers "sessionDataLayout" and then "sessionConnectivityStrip", with strip.items = M, strip.hint = "m" and strip.showHint = true. The new code gives the same two registrations in the same order with the same strip contents. With connected = true and loading = true, both versions register only "sessionDataLayout": showsConnectivityStrip returns false, so strip stays null and the second call is skipped. With connected = false, the result is the same whatever loading is.

The file header and comments need updating to match. The header currently says g "copies every field of this object into a new SessionLayoutWriter and registers it", then registers the strip. That is still broadly right, but it should say that both items are built before either is registered. The comment saying all fields are read into locals becomes false, so it goes. The comments on the writer's forty-three values, on the strip's five fields and on the connected-and-loading case move to the methods they describe. The comment on attachments reaching only the writer stays true where it is.

The public surface does not change. No field is renamed, g keeps its signature, and the three new methods are private. Because callers can only set fields and call g, they see no difference.

A test should pin down the following. For each combination of connected and loading, record what ListScope.a receives and assert the sequence of keys: layout only in three of the four cases, layout then strip only for connected = true with loading = false. Assert that the writer's attachments is the attachments list and its content is the content function, since those are the two lines whose right-hand side changes. Assert that the strip's items is the messages list, not attachments, and that its hint and showHint come from message and retryable. A further case, if the test double for ListScope.a can mutate the composer, is to flip loading during the first registration. The strip should still be registered, which shows it was built from the pre-registration state.

@@ -1,10 +1,11 @@
 /*
- * Adds the items of a session screen to a list scope. g copies every field of this object into a
- * new SessionLayoutWriter and registers it under the key "sessionDataLayout". Then, only when
- * connected is true and loading is false, it registers a ConnectivityStripContent under
- * "sessionConnectivityStrip", built from five of the same fields. No constructor sets the public
- * fields, so they must be filled before g runs; g reads them but never changes them. The layout is
- * always registered before the strip.
+ * Adds the items of a session screen to a list scope. g builds a SessionLayoutWriter from every
+ * field of this object and, only when connected is true and loading is false, a
+ * ConnectivityStripContent from five of the same fields. Both are built before either is
+ * registered, so they see the same values. The writer is registered under the key
+ * "sessionDataLayout" and the strip, if built, under "sessionConnectivityStrip". No constructor
+ * sets the public fields, so they must be filled before g runs; g reads them but never changes
+ * them. The layout is always registered before the strip.
  */
 package unnamed;
 
@@ -61,56 +62,28 @@
 
     @Override
     public final Object g(Object obj) {
-        // All fields are read into locals before anything is built, and the writer and the strip
-        // receive these locals, so both see the same values.
-        boolean connected = this.connected;
-        boolean loading = this.loading;
-        float progress = this.progress;
-        String sessionTitle = this.sessionTitle;
-        String subtitle = this.subtitle;
-        String iconUrl = this.iconUrl;
-        String colorHex = this.colorHex;
-        String accountId = this.accountId;
-        String regionCode = this.regionCode;
-        String localeTag = this.localeTag;
-        SessionAction primaryAction = this.primaryAction;
-        SessionAction secondaryAction = this.secondaryAction;
-        boolean darkTheme = this.darkTheme;
-        String pathPrefix = this.pathPrefix;
-        String message = this.message;
-        boolean retryable = this.retryable;
-        String errorCode = this.errorCode;
-        boolean hasUpdate = this.hasUpdate;
-        boolean muted = this.muted;
-        boolean pinned = this.pinned;
-        boolean archived = this.archived;
-        List messages = this.messages;
-        List list = this.attachments;
-        int attemptCount = this.attemptCount;
-        SessionStatus sessionState = this.sessionState;
-        ColorSet layoutConfig = this.layoutConfig;
-        Double scale = this.scale;
-        String label = this.label;
-        Integer badgeCount = this.badgeCount;
-        String summaryText = this.summaryText;
-        String detailText = this.detailText;
-        Integer limit = this.limit;
-        String footerText = this.footerText;
-        String helpText = this.helpText;
-        List items = this.items;
-        boolean showHeader = this.showHeader;
-        boolean showFooter = this.showFooter;
-        boolean expanded = this.expanded;
-        boolean selectable = this.selectable;
-        boolean dismissible = this.dismissible;
-        Function0 composable = this.content;
-        boolean animated = this.animated;
-        boolean visible = this.visible;
         // obj is cast without a check, so anything other than a ListScope throws a
-        // ClassCastException.
+        // ClassCastException before anything is built.
         ListScope scope = (ListScope) obj;
-        // The writer gets all forty-three values, including connected and loading, which the strip
-        // check below also reads.
+        // Both items are built from the fields before either is registered, so the layout and the
+        // strip always describe the same state.
+        SessionLayoutWriter writer = newLayoutWriter();
+        ConnectivityStripContent strip = showsConnectivityStrip() ? newConnectivityStrip() : null;
+        // The writer is registered on every call, unconditionally and before the strip,
+        // wrapped in ComposableLambdaImpl2 rather than passed directly.
+        ListScope.a(scope, "sessionDataLayout", new ComposableLambdaImpl2(-818296640, true, writer), 2);
+        if (strip != null) {
+            ListScope.a(scope, "sessionConnectivityStrip", new ComposableLambdaImpl2(-2136952443, true, strip), 2);
+        }
+        // Returns the unit value whether or not the strip was added.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the layout item. The writer gets all forty-three fields, including connected and
+     * loading, which showsConnectivityStrip also reads.
+     */
+    private SessionLayoutWriter newLayoutWriter() {
         SessionLayoutWriter writer = new SessionLayoutWriter();
         writer.loading = loading;
         writer.progress = progress;
@@ -135,7 +108,7 @@
         writer.archived = archived;
         writer.messages = messages;
         // The attachments list reaches only the writer; the strip gets messages instead.
-        writer.attachments = list;
+        writer.attachments = attachments;
         writer.attemptCount = attemptCount;
         writer.sessionState = sessionState;
         writer.layoutConfig = layoutConfig;
@@ -153,29 +126,31 @@
         writer.expanded = expanded;
         writer.selectable = selectable;
         writer.dismissible = dismissible;
-        writer.content = composable;
+        writer.content = content;
         writer.animated = animated;
         writer.visible = visible;
-        // The writer is registered on every call, unconditionally and before the strip check,
-        // wrapped in ComposableLambdaImpl2 rather than passed directly.
-        ListScope.a(scope, "sessionDataLayout", new ComposableLambdaImpl2(-818296640, true, writer), 2);
+        return writer;
+    }
 
-        // The strip is added only when connected is true and loading is false. For connected =
-        // true with loading = true, only the layout item is added.
-        if (connected) {
-            if (!loading) {
-                // Built with kind 0 and five fields: pinned, archived, messages as its items,
-                // message as its hint, and retryable as showHint.
-                ConnectivityStripContent strip = new ConnectivityStripContent(0);
-                strip.pinned = pinned;
-                strip.archived = archived;
-                strip.items = messages;
-                strip.hint = message;
-                strip.showHint = retryable;
-                ListScope.a(scope, "sessionConnectivityStrip", new ComposableLambdaImpl2(-2136952443, true, strip), 2);
-            }
-        }
-        // Returns the unit value whether or not the strip was added.
-        return UnitValue.INSTANCE;
+    /**
+     * The strip is added only when connected is true and loading is false. For connected = true
+     * with loading = true, only the layout item is added.
+     */
+    private boolean showsConnectivityStrip() {
+        return connected && !loading;
+    }
+
+    /**
+     * Builds the strip with kind 0 and five fields: pinned, archived, messages as its items,
+     * message as its hint, and retryable as showHint.
+     */
+    private ConnectivityStripContent newConnectivityStrip() {
+        ConnectivityStripContent strip = new ConnectivityStripContent(0);
+        strip.pinned = pinned;
+        strip.archived = archived;
+        strip.items = messages;
+        strip.hint = message;
+        strip.showHint = retryable;
+        return strip;
     }
 }
